A stroke given a null inset-pen or on flag accepts it silently and only fails later, when its attributes are built. By then nothing says who supplied the null or what else the stroke held. Negative join, cap or line style codes get no remark either, though codes start at 0.

Please make these cases traceable in the application log: a warning when a null flag is set, a warning for negative codes when attributes are built, the stroke's state when building fails, and the same state at a fine level otherwise. Stored values, attributes and exceptions must stay as they are.

The weak point is the distance between cause and effect. setInsetPen stores whatever it receives, and its own comment admits that a null only shows up as a NullPointerException when getAttributes runs, and that the same holds for setOn. The stack trace of that exception points at the code that builds the attributes, which is innocent. The code that passed the null has long returned, and nothing records that it was ever there.

The second weak point is what the failure tells. The whole array is built in one expression, with three enumToString calls and two getValue calls inside it. If any of them throws, the exception carries no view of the stroke itself: not its opacity text, not its three codes, not which flag is missing. A line number may narrow it down and newer runtimes may word the null message helpfully, but neither gives the rest of the state.

The codes are a quieter case. The comment at the top of the class says they are plain ints that start at 0, so a negative one is certainly wrong. Yet getAttributes passes joinStyle, endCap and lineStyle straight to enumToString with no remark. I have not established what that method does with a number it does not know. It probably either throws or returns some fallback text, and in the second case a bad value would slip into the document unnoticed.

VmlShape keeps a VmlStroke in a field and takes one through setStroke, so a stroke is configured in one place and handed on to another object before its attributes are needed. That makes the gap between setting and building a normal situation, and it is why I want the report of a null flag to come from the setter and not only from getAttributes.

For the flags I therefore log a warning in both setters when the value is null, and attach a fresh Throwable so the log carries the stack of the caller. The null is still stored afterwards. Rejecting it on the spot would be stricter, but it would move the exception to another method and break a caller that sets null first and a real flag before building. The task asks for a trace and not for a new rule.

For the codes I check in getAttributes, just before the array is built. Only the lower bound is stated in this class, so only negative numbers can be called wrong here with confidence. I do not want to copy an upper limit for JoinStyle, EndCap or StrokeLineStyle into this class, because it would go stale once one of those types gains a value. A number that is too high is left to enumToString, and if that throws, the failure log shows the number.

The failure log comes from a catch of RuntimeException around the array expression. It writes one warning with the state of the stroke and the exception, then rethrows the same object. Callers see the same type, message and stack as before. Logging and rethrowing can lead to a double report if someone further up logs as well, but the exception does not give that outer report the whole state of the stroke, so I accept the repetition.

Take a stroke with opacity "0.5", all three codes at 0, a proper on flag, and setInsetPen(null). Under the present lines the setter returns without a sound and getAttributes throws a NullPointerException at this.insetPen.getValue(). Under the new lines the setter logs that the flag insetpen was set to null, with the caller's stack. Later getAttributes logs opacity="0.5", joinstyle=0, endcap=0, insetpen=null, on=set, linestyle=0, and the same NullPointerException goes on to the caller.

Now take a join style of -1 with both flags in place. Today -1 goes to enumToString and nothing is said about it, whatever comes back. With the new lines a warning names joinstyle and -1 first, and then -1 goes to enumToString exactly as before. If a text comes back, it is used in the attribute as today. If the call throws, the second warning with the whole state follows and the exception continues.

The state text must never cause trouble of its own. It runs inside a catch block, where a second exception would hide the first. So it only tests the two flags for null and prints null or set, and does not call getValue on them. Opacity is put in quotes when present, so a missing opacity and one that holds the word null can be told apart, and an empty one is visible as a pair of quotes. A null opacity is printed without any warning, since getAttributes simply passes it along.

The same state text is useful when nothing fails, for instance to see why a line looks wrong in the output. I log it at the fine level at the start of getAttributes, behind an isLoggable check so that the string is not assembled for nothing. With the default java.util.logging configuration that level is off, so ordinary runs stay quiet and only the warnings show.

For the logger itself I use java.util.logging, because it is part of the platform and adds no dependency to the module. If the rest of the program settles on another facade, that still has to be checked, but the logger is a single private constant and easy to swap. It is named after the class, so its level can be raised for strokes alone without drowning in messages from elsewhere.

One limit is worth stating. getAttributes may be called more than once for the same stroke, and a negative code is then reported each time. I prefer that to keeping a flag in the object that remembers what has been said, since it would add state to a plain holder of values for the sake of the log. The comment in setInsetPen also has to change: it says that a null only shows up in getAttributes, which stops being true once the setter reports it.

A test should attach a handler to the logger of this class and pin down four things. Setting either flag to null gives one warning that names the flag and carries a throwable, and the getter still returns null. Building then throws NullPointerException, and the logged throwable is that same object. A negative code gives a warning with its attribute name and number. A stroke with sound values gives no warning at all, and its six attributes come back in the same order as before.

@@ -6,6 +6,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// This element specifies the conditions for the stroke of
@@ -16,6 +19,12 @@
 public class VmlStroke implements WordElement {
 
     /**
+     * Reports null flags, negative codes and failures while the attributes are built. The messages
+     * use the attribute names, so they can be matched with the written document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VmlStroke.class.getName());
+
+    /**
      * EndCap, JoinStyle and StrokeLineStyle codes are kept as plain ints that start at 0, and the
      * setters accept any int. getAttributes turns each one into text with
      * XmlWordAttribute.enumToString against its matching type.
@@ -104,8 +113,11 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.SVstroke.InsetPen")
     public final void setInsetPen(OnOffValue value) {
-        // No null check is made here. A null value only shows up as a NullPointerException when
-        // getAttributes runs, and the same holds for setOn.
+        // A null value is reported but still stored. The NullPointerException it causes only comes
+        // later, when getAttributes runs, and the same holds for setOn.
+        if (value == null) {
+            warnNullFlag("insetpen");
+        }
         this.insetPen = value;
     }
 
@@ -181,6 +193,9 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.SVstroke.On")
     public final void setOn(OnOffValue value) {
+        if (value == null) {
+            warnNullFlag("on");
+        }
         this.on = value;
     }
 
@@ -223,15 +238,27 @@
         // linestyle. All six attributes use an empty prefix in the VML namespace. Unlike VmlPath,
         // nothing here goes into the Office namespace. Both OnOffValue fields must be non-null
         // before this method is called.
-        return new XmlWordAttribute[]{
-                new XmlWordAttribute(StringHelper.Empty, "opacity", this.opacity, "urn:schemas-microsoft-com:vml"),
-                new XmlWordAttribute(StringHelper.Empty, "joinstyle", XmlWordAttribute.enumToString(JoinStyle.class, this.joinStyle), "urn:schemas-microsoft-com:vml"),
-                new XmlWordAttribute(StringHelper.Empty, "endcap", XmlWordAttribute.enumToString(EndCap.class, this.endCap), "urn:schemas-microsoft-com:vml"),
-                new XmlWordAttribute(StringHelper.Empty, "insetpen", this.insetPen.getValue(), "urn:schemas-microsoft-com:vml"),
-                new XmlWordAttribute(StringHelper.Empty, "on", this.on.getValue(), "urn:schemas-microsoft-com:vml"),
-                new XmlWordAttribute(StringHelper.Empty, "linestyle",
-                        XmlWordAttribute.enumToString(StrokeLineStyle.class, this.lineStyle), "urn:schemas-microsoft-com:vml")
-        };
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building stroke attributes from " + describeState());
+        }
+        warnIfNegative("joinstyle", this.joinStyle);
+        warnIfNegative("endcap", this.endCap);
+        warnIfNegative("linestyle", this.lineStyle);
+        try {
+            return new XmlWordAttribute[]{
+                    new XmlWordAttribute(StringHelper.Empty, "opacity", this.opacity, "urn:schemas-microsoft-com:vml"),
+                    new XmlWordAttribute(StringHelper.Empty, "joinstyle", XmlWordAttribute.enumToString(JoinStyle.class, this.joinStyle), "urn:schemas-microsoft-com:vml"),
+                    new XmlWordAttribute(StringHelper.Empty, "endcap", XmlWordAttribute.enumToString(EndCap.class, this.endCap), "urn:schemas-microsoft-com:vml"),
+                    new XmlWordAttribute(StringHelper.Empty, "insetpen", this.insetPen.getValue(), "urn:schemas-microsoft-com:vml"),
+                    new XmlWordAttribute(StringHelper.Empty, "on", this.on.getValue(), "urn:schemas-microsoft-com:vml"),
+                    new XmlWordAttribute(StringHelper.Empty, "linestyle",
+                            XmlWordAttribute.enumToString(StrokeLineStyle.class, this.lineStyle), "urn:schemas-microsoft-com:vml")
+            };
+        } catch (RuntimeException e) {
+            // Logged with the state of the stroke, then passed on unchanged to the caller.
+            LOGGER.log(Level.WARNING, "Could not build stroke attributes from " + describeState(), e);
+            throw e;
+        }
     }
 
     /// <summary>
@@ -246,4 +273,37 @@
         // A stroke has no child elements, so an empty array is returned rather than null.
         return new XmlWordElement[0];
     }
+
+    /**
+     * Reports a flag that was set to null. The throwable is never thrown, it only puts the stack of
+     * the caller into the log.
+     */
+    private static void warnNullFlag(String attribute) {
+        LOGGER.log(Level.WARNING,
+                "Stroke flag " + attribute + " was set to null, getAttributes fails until it is replaced",
+                new Throwable("Stack of the call that set " + attribute));
+    }
+
+    /**
+     * Reports a code below 0. The upper limit belongs to the matching type and is not checked here.
+     */
+    private static void warnIfNegative(String attribute, int code) {
+        if (code < 0) {
+            LOGGER.warning("Stroke attribute " + attribute + " has the negative code " + code
+                    + ", codes start at 0");
+        }
+    }
+
+    /**
+     * Lists the raw values in the order of the attributes. It is also used while an exception is
+     * being handled, so it must not dereference the flags.
+     */
+    private String describeState() {
+        return "opacity=" + (this.opacity == null ? "null" : "\"" + this.opacity + "\"")
+                + ", joinstyle=" + this.joinStyle
+                + ", endcap=" + this.endCap
+                + ", insetpen=" + (this.insetPen == null ? "null" : "set")
+                + ", on=" + (this.on == null ? "null" : "set")
+                + ", linestyle=" + this.lineStyle;
+    }
 }
